The all switch and the highlight switch in the audio room gift box spell out the same calls in two opposite branches, so a later change to one side can easily miss the other. State each choice once, with no change in what users see.

In the click handler of the all switch, mGiftAllSelected is flipped and then drives an if/else whose two halves are mirror images. Each half sets the visibility of tvAudioGiftAllTips and llAudioGiftOne and reports the same value to VdsAgent. That is eight calls for two views, with VISIBLE and GONE swapped between the halves. The only real asymmetry, hiding the send-continue control when all goes on, is buried inside the first half. switchBgCorner has the same shape on a small scale: both branches call setBackgroundResource on bgGiftBox, and only the resource differs.

I want each varying value chosen by a conditional expression and each call written once. In the click handler two locals hold the visibilities, because each value is needed twice, by the view and by its VdsAgent report, and those two must agree. What remains under the if is the part that truly happens only when all is on. In switchBgCorner the value is used once, so the expression can sit directly in the call. I considered a helper that sets a view's visibility and reports it, but it would leave the mirrored branches in place, so it does not address the actual awkwardness.

Take a click that turns mGiftAllSelected to true. Today the tips become VISIBLE, the row becomes GONE, and hideSendContinue runs if the context is an AudioRoomActivity. With the locals, tipsVisibility is VISIBLE and targetVisibility is GONE, and the same calls follow in the same order. On the next click the flag is false: the tips get GONE, the row gets VISIBLE, and hideSendContinue is not reached, as now. For the background, true still gives the drawable and false the colour.

GiftSendPresenter asks isGiftAllSelected before it picks the user, so the flag itself must keep toggling as it does, and I leave that line alone. A test should click the switch twice and check both views after each click, check that the send-continue control is hidden only on the first, and call switchBgCorner with both values.

@@ -163,19 +163,16 @@
                 // switch back to off.
                 mGiftAllSelected = !mGiftAllSelected;
                 sbAudioGiftAll.setSelected(mGiftAllSelected);
+                int tipsVisibility = mGiftAllSelected ? VISIBLE : GONE;
+                int targetVisibility = mGiftAllSelected ? GONE : VISIBLE;
+                tvAudioGiftAllTips.setVisibility(tipsVisibility);
+                VdsAgent.onSetViewVisibility(tvAudioGiftAllTips, tipsVisibility);
+                llAudioGiftOne.setVisibility(targetVisibility);
+                VdsAgent.onSetViewVisibility(llAudioGiftOne, targetVisibility);
                 if (mGiftAllSelected) {
-                    tvAudioGiftAllTips.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvAudioGiftAllTips, VISIBLE);
-                    llAudioGiftOne.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(llAudioGiftOne, GONE);
                     if (getContext() instanceof AudioRoomActivity) {
                         ((AudioRoomActivity) getContext()).mGiftSendPresenter.hideSendContinue();
                     }
-                } else {
-                    tvAudioGiftAllTips.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(tvAudioGiftAllTips, GONE);
-                    llAudioGiftOne.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(llAudioGiftOne, VISIBLE);
                 }
             }
         });
@@ -200,11 +197,7 @@
     public void switchBgCorner(boolean isHighLight) {
         // Highlighted uses the drawable background; otherwise the box falls back to the plain
         // colour resource of the same name.
-        if (isHighLight) {
-            bgGiftBox.setBackgroundResource(R.drawable.live_audio_gift_box_bg);
-        } else {
-            bgGiftBox.setBackgroundResource(R.color.live_audio_gift_box_bg);
-        }
+        bgGiftBox.setBackgroundResource(isHighLight ? R.drawable.live_audio_gift_box_bg : R.color.live_audio_gift_box_bg);
     }
 
     private void doFollowUser() {
